The welcome slides jump back to the first page whenever the screen returns to the foreground. If a user swipes to the third slide, switches to another app and comes back, they land on slide one again and have to swipe through everything a second time. Each return also throws away the slides that were already decoded, so the images are decoded again. The slides should be built once for each instance of the screen. Coming back from the background should keep the slide the user was on, and rotation should still restore the current page as it does now.

Right now the activity builds its whole pager setup in onStart. It creates a new WelcomePageAdapter, hands it to mViewPager with setAdapter, then styles the indicator and attaches it with setViewPager. onStart runs on first launch and also every time the activity becomes visible again: after the Home button, after another app has been in front, or after the screen was turned off and on. The class header comment states this openly, saying the pager and indicator are built again each time the activity becomes visible. That is the defect itself, not a design choice worth keeping.

Handing a new adapter to a ViewPager that already has one makes the pager destroy its existing pages and reset its current item to zero. So the position the user reached is lost on every return to the foreground. There is a second cost. The bitmapCache SparseArray is a field of the adapter, so replacing the adapter also discards every weak reference to the decoded slides. The new adapter then decodes the visible pages from resources again, even when the old bitmaps are still alive in memory.

Here is an example. A user swipes to position 2 and presses Home. When they come back, onStart runs, a fresh adapter is set, and the pager shows position 0 with nothing in its cache, so nux_welcome_1 and nux_welcome_2 are decoded again. With the setup done once in onCreate, the same steps leave the pager at position 2 with the same adapter and the same cache, and nothing is decoded again unless the collector has reclaimed a bitmap.

The fix is to build the pager once for each activity instance, right after setContentView in onCreate. The fields marked with @InjectView are probably filled in when the content view is set, because the base activity is probably a RoboGuice activity that injects views on content change. That needs checking, but the current code already relies on the views existing before onStart, and onStart always follows onCreate, so injection during setContentView is the most likely mechanism. I move the setup into a small private method called from onCreate. This keeps onCreate short and gives the setup a name, and onStart goes away entirely because it has no other work.

I considered keeping onStart and guarding it with a null check on adapter, so the adapter is only created the first time. That would work, but it leaves a lifecycle-dependent setup in a method that suggests repeated work. It would also still call setViewPager and the styling calls on every return, which serves no purpose. Setting up in onCreate ties the pager's life to the activity's life, which matches how the adapter and its cache should behave.

Rotation and other configuration changes still need to work. On recreation the activity runs onCreate again, so the new setup gives the new pager an adapter before onRestoreInstanceState runs. ViewPager restores its saved position straight away when an adapter is present, and it holds the position until one is set when there isn't. Either way, the page survives rotation as before. The old code relied on the first path as well, because onStart runs before onRestoreInstanceState. The new code relies on the first, which is just as well supported by the support library pager.

The indicator settings do not change: a radius of 4 times the display density, a white page and stroke colour, a gray fill, and a transparent background. At density 2.0 the radius is still 8 pixels. The density comment moves with the code. CirclePageIndicator registers itself as the pager's page change listener in setViewPager, and doing that once is enough because the pager instance never changes for the activity's lifetime.

The last-page click handling in instantiateItem does not change. It still starts MainActivity, writes false under "item" in the "isFirstRunning" preferences, and finishes. MainActivity starts this screen with a plain intent, and that path is unaffected. The class keeps its name and every public method, including setIsFirstRunning.

The header comment has to change, because it currently describes the rebuild-on-every-start behaviour as the design. I also adjust the comment on bitmapCache. The cache now lives as long as the activity, so its weak references are reused when the pager rebuilds a page after scrolling away and back. It no longer loses them every time the activity is brought to the front.

A test should cover two cases. First, move the pager to item 2, drive the activity through onStop and onStart, and confirm the current item is still 2 and the adapter instance is unchanged. Second, confirm that recreating the activity with a saved state holding item 2 still restores item 2.

@@ -1,7 +1,9 @@
 /*
  * Shows the first-run welcome slides as a four-page ViewPager with a circle indicator under it.
- * The pager and indicator are set up in onStart, so they are built again each time the activity
- * becomes visible. Tapping the last page opens MainActivity, stores false under "item" in the
+ * The pager and indicator are set up once in onCreate, so the current slide and the decoded
+ * images survive the activity going to the background and coming back. Rotation still restores
+ * the current slide through the pager's own saved state. Tapping the last page opens
+ * MainActivity, stores false under "item" in the
  * "isFirstRunning" preferences, and closes this screen.
  */
 package com.drarorex.fortune;
@@ -42,11 +44,15 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_prompt);
+        setUpPager();
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
+    /**
+     * Builds the adapter and styles the indicator once per activity instance. Doing this on
+     * every start would replace the adapter, reset the pager to the first slide and drop the
+     * bitmap cache.
+     */
+    private void setUpPager() {
         adapter = new WelcomePageAdapter();
         mViewPager.setAdapter(adapter);
 
@@ -79,9 +85,9 @@
     public class WelcomePageAdapter extends PagerAdapter {
 
         /**
-         * Holds weak references to decoded slides keyed by position, so a page built again can
-         * reuse its bitmap until the garbage collector reclaims it. The 5 is only the initial
-         * capacity.
+         * Holds weak references to decoded slides keyed by position for the life of the
+         * activity, so a page built again can reuse its bitmap until the garbage collector
+         * reclaims it. The 5 is only the initial capacity.
          */
         private SparseArray<WeakReference<Bitmap>> bitmapCache = new SparseArray<WeakReference<Bitmap>>(
                 5);
